Opening a database file written by a newer schema version than the running app supports fails outright, so anyone who goes back to an earlier release cannot reach their saved scan results. Such a file should open with all its rows kept. Moving forward again afterwards must also work, even when the table already has a column that the upgrade would add.

The helper handles only one direction of schema change. onUpgrade covers files older than DATABASE_VERSION, which is 3, and nothing here covers files that are newer. Android's SQLiteOpenHelper throws an SQLiteException by default when the stored version is higher than the requested one, so a file stamped 4 fails on its first access. The scan result DAO and the settings screen both go through DatabaseHelper.instance, so the failure surfaces wherever one of them first touches the database.

The schema history makes a tolerant answer reasonable. Both existing steps only add an INTEGER column without a NOT NULL constraint, and ORMLite names the columns it writes, so an extra column on disk should simply stay empty in rows that an older release inserts. I therefore override onDowngrade to log the two versions and leave the table alone. Dropping and recreating the table would also let the file open, but it would throw away the very data the user wants back. Removing the extra columns would require knowledge of a future schema that this release cannot have. The approach holds only while later versions add columns that are nullable or have a default, so I state that rule in the comment where the next step will be written.

Accepting a downgrade creates a second problem. Android stamps the file with the lower version afterwards, although the newer columns are still there. When the user updates again, the upgrade step runs a second time, and a plain ALTER TABLE fails with a duplicate column error. The version number alone no longer proves that a column is absent, so each step has to ask the table itself. I move both ALTER statements into one private function that reads PRAGMA table_info and adds the column only if it is missing. The name comparison ignores case because SQLite does too. The version guards stay, since they still record which step belongs to which version, and future steps can use the same function.

Take a file at version 4 with one additional column. Today opening it throws. With the change it opens, keeps its rows and is stamped 3, and a later release whose version 4 step uses the same function finds the column and skips it. Now take a file stamped 2 that already contains isCreatedCode. Today the second step throws on the duplicate; with the change it does nothing and the upgrade completes. An ordinary version 1 file still receives isMultiScanImage and then isCreatedCode, through the same SQL text as now.

A test should open a file stamped 4 with an extra nullable column, check that existing rows are readable and that a new one can be inserted, and confirm the version is then 3. A second should run the upgrade on a version 2 table that already has isCreatedCode, and a third should pin the plain path from version 1. If the table itself is absent, the pragma returns no rows and the ALTER fails as it does today, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Provides a single ORMLite SQLite helper for the qr_code_result table, which stores QrCodeResult
  * entities. A fresh install creates the table from the entity's current fields. An existing
- * database below version 3 is brought up to date by adding columns in version order.
+ * database below version 3 is brought up to date by adding columns in version order. A database
+ * written by a newer release is opened as it is, with its rows and extra columns kept.
  */
 package com.evrivex.scannerapp.database
 
@@ -30,17 +31,35 @@
         Log.w("log_tag","onUpgrade newVersion:"+newVersion)
         Log.w("log_tag","onUpgrade oldVersion:"+oldVersion)
         // The steps add up: a database at version 1 gets both columns, and one at version 2 gets
-        // only isCreatedCode. A new schema change needs DATABASE_VERSION raised and another
-        // guarded step here.
+        // only isCreatedCode. A column left over from before a downgrade is not added again.
+        // A new schema change needs DATABASE_VERSION raised and another guarded step here. Its
+        // columns must be nullable or have a default, see onDowngrade.
         if (oldVersion < DATABASE_VERSION_2) {
-            instance.getDao(QrCodeResult::class.java).executeRaw(
-                "ALTER TABLE `qr_code_result` ADD COLUMN 'isMultiScanImage' INTEGER;"
-            )
+            addIntegerColumnIfMissing(sqLiteDatabase, "isMultiScanImage")
         }
         if (oldVersion < DATABASE_VERSION_3) {
             Log.w("log_tag","onUpgrade ALTER:")
+            addIntegerColumnIfMissing(sqLiteDatabase, "isCreatedCode")
+        }
+    }
+
+    /**
+     * Keeps the table as the newer release left it. Newer versions only add columns that this
+     * release can leave empty, so there is nothing to undo.
+     */
+    override fun onDowngrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Log.w("log_tag","onDowngrade from "+oldVersion+" to "+newVersion)
+    }
+
+    private fun addIntegerColumnIfMissing(sqLiteDatabase: SQLiteDatabase, column: String) {
+        val exists = sqLiteDatabase.rawQuery("PRAGMA table_info(`qr_code_result`)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+        if (!exists) {
             instance.getDao(QrCodeResult::class.java).executeRaw(
-                "ALTER TABLE `qr_code_result` ADD COLUMN 'isCreatedCode' INTEGER;"
+                "ALTER TABLE `qr_code_result` ADD COLUMN '$column' INTEGER;"
             )
         }
     }
